The Robolectric tests for the task list repeat the same lookups in almost every test. The list view is cast by hand in several places, and the tick box is found by id on each click. The main looper is drained through the same shadow call each time, and stored notes are read back with the same getAllNotes chain. Activity setup is written out twice. Collect these into shared helpers so each test reads as its scenario, and a later change to a view id or a setup step means one edit. Every existing check must stay exactly as strict.

The test class drives the task list against the real database and reads back both the drawn rows and the stored notes. It already has a few helpers at the top: launch, row, title, started and assertRow. Around them, though, the tests still spell out the same lookups inline, and the header comment names only the helpers that exist today.

The list view is the clearest case. row does `((ListView) activity.findViewById(R.id.lv_tasks)).getChildAt(position)`. The ordering test and the long-press test repeat the same cast expression just to call getChildCount. The tap test declares a local `ListView list = activity.findViewById(R.id.lv_tasks)` to call performItemClick. That is four copies of one lookup. If the list id ever changes, every one of them has to be found and edited.

The tick box follows the same pattern. assertRow casts `(CheckBox) row.findViewById(R.id.taskStatus)`. The tick test clicks `row.findViewById(R.id.taskStatus)` twice, and the redraw test chains the same lookup off row(activity, 0). The main looper is drained by `shadowOf(activity.getMainLooper()).idle()` in three tests. Stored notes are read as `databaseHelper.getAllNotes().get(n)` in the tap, long-press and tick tests. The title text is read as `title(row).getText().toString()` both in assertRow and in the tap test's final check. Finally, launch and the first-launch test each write `Robolectric.buildActivity(ActivityMain.class).setup()`. The only difference is that launch clears the first-launch flag first.

I want each of these to live in exactly one place. For the list, a static list(activity) returns the ListView. row is then built on it, and the two getChildCount checks plus the item click use it. The tap test loses its local variable and calls `list(activity).performItemClick(row(activity, 1), 1, 1)` directly. For the tick box, a static status(row) returns the CheckBox. assertRow reads isChecked from it, and the click sites call `status(row).performClick()`.

Draining the looper becomes a static idle(activity). Its comment says why the tests need it: rows from a new adapter are only laid out after the pending main-looper work runs. The tap test keeps its own comment above the call, since that comment explains why the drain belongs at that point. Reading back notes becomes an instance method stored(position) on top of the databaseHelper field, so it cannot be static. The title text becomes titleText(row). I avoid calling it heading because assertRow already has a parameter named heading, and `assertEquals(heading, heading(row))` would compile but read badly.

For setup, a static build() returns the controller from buildActivity(...).setup(). launch sets the flag and then returns build(). The first-launch test calls build().get() twice, which keeps its premise intact: no flag is set before the first build, so About still opens on that launch. The existing comment in launch says the flag must be set "before build". With build now an actual method, that sentence is, if anything, more literally true.

I considered a JUnit @Before that launches the activity into a field. It does not fit this class. Most tests must store their rows before the activity is created, because the list is read in the first setup. The first-launch test needs no flag at all, and the tap test needs the controller rather than just the activity. Per-test launching with shared small helpers keeps that ordering visible in each test. A single assertion helper that bundled looper draining with row reading would hide the one spot where the tap test deliberately pauses, writes and resumes, so I keep idle separate.

No check may be dropped or loosened, so each assertion keeps its expected value and only changes how it reaches the object under test. Take the ordering test, which stores "done" at priority 1 with status 1, then "open second" and "open third". Today `((ListView) activity.findViewById(R.id.lv_tasks)).getChildCount()` must equal 3, and after the change `list(activity).getChildCount()` must equal 3 from the same view. Row 2 must still show "done", a checked box, the strike bit and the first-priority drawable. assertRow still compares titleText(row) against the heading, status(row).isChecked() against done, and the paint flags and drawable exactly as before.

A second example is the tick test with a single stored "task". Today the first click must leave `databaseHelper.getAllNotes().get(0).getTaskStatus()` equal to Integer.valueOf(1) and the title flags equal to the original flags with STRIKE_THRU_TEXT_FLAG set. The second click must bring the status back to 0 and the flags back to the original value. After the change, `status(row).performClick()` clicks the same CheckBox on the same row view, and `stored(0).getTaskStatus()` reads the same note. All four expected values stay as they are.

There are a few edge details. The generic findViewById already returns ListView and TextView in this file without a cast, so list and status can return the typed view directly. No new imports are needed: ListView, CheckBox, Robolectric and ActivityController are all still used. The long-press test's `databaseHelper.getAllNotes().size()` stays as it is, since stored is for positional reads. row keeps its note that the lists are short enough for child index to equal list position, because that assumption has not changed.

The header comment currently says the helpers row, title, started and assertRow read the laid-out ListView children. That was already loose, since started reads the next started intent, not a row. After the change it also leaves out most of the helpers, so I rewrite it. It will say which helpers read the list and its rows, that idle drains the main looper, and that stored reads notes back in getAllNotes order. Nothing outside this test class calls these helpers, and every test name and test body's intent stays the same.

@@ -2,7 +2,8 @@
  * Drives the task list through Robolectric against the same database the activity opens. Rows are
  * set up through DatabaseHelper first, the list is launched past the first-run About screen, and
  * then taps, long presses and ticks are checked against both the drawn rows and the stored notes.
- * The helpers row, title, started and assertRow read the laid-out ListView children.
+ * The helpers list, row, title, titleText and status read the laid-out ListView and its rows, idle
+ * drains the main looper, stored reads notes back in getAllNotes order and assertRow checks a row.
  */
 package com.velnomex.todos;
 
@@ -40,22 +41,48 @@
         }
     }
 
+    /** Builds and sets up the list without touching the first-launch flag. */
+    static ActivityController<ActivityMain> build() {
+        return Robolectric.buildActivity(ActivityMain.class).setup();
+    }
+
     /** Launches the list past the welcome, which opens on a first launch only. */
     ActivityController<ActivityMain> launch() {
         // Must run before build; otherwise About is started first and getNextStartedActivity would
         // return it ahead of the intent under test.
         new PrefManager(RuntimeEnvironment.getApplication()).setFirstTimeLaunch(false);
-        return Robolectric.buildActivity(ActivityMain.class).setup();
+        return build();
+    }
+
+    static ListView list(ActivityMain activity) {
+        return activity.findViewById(R.id.lv_tasks);
     }
 
     static View row(ActivityMain activity, int position) {
         // Indexes laid-out children; the lists here are short enough that every row is laid out,
         // so child index equals list position.
-        return ((ListView) activity.findViewById(R.id.lv_tasks)).getChildAt(position);
+        return list(activity).getChildAt(position);
     }
 
     static TextView title(View row) {
         return row.findViewById(R.id.tv_list_item_title);
+    }
+
+    static String titleText(View row) {
+        return title(row).getText().toString();
+    }
+
+    static CheckBox status(View row) {
+        return row.findViewById(R.id.taskStatus);
+    }
+
+    /** Runs pending main-looper work, so the list lays out rows from a new adapter. */
+    static void idle(ActivityMain activity) {
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
+    NoteItem stored(int position) {
+        return databaseHelper.getAllNotes().get(position);
     }
 
     static String started(ActivityMain activity) {
@@ -64,8 +91,8 @@
     }
 
     void assertRow(View row, String heading, boolean done, int image) {
-        assertEquals(heading, title(row).getText().toString());
-        assertEquals(done, ((CheckBox) row.findViewById(R.id.taskStatus)).isChecked());
+        assertEquals(heading, titleText(row));
+        assertEquals(done, status(row).isChecked());
         // The strike-through bit must be set exactly when the task is done.
         assertEquals(done, (title(row).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         ImageView priority = row.findViewById(R.id.selected_priority);
@@ -80,7 +107,7 @@
         databaseHelper.createNote(DatabaseHelperTest.note("open third", 3, 0));
 
         ActivityMain activity = launch().get();
-        assertEquals(3, ((ListView) activity.findViewById(R.id.lv_tasks)).getChildCount());
+        assertEquals(3, list(activity).getChildCount());
         assertRow(row(activity, 0), "open second", false, R.drawable.ic_priority_2nd_24dp);
         assertRow(row(activity, 1), "open third", false, R.drawable.ic_priority_3rd_24dp);
         assertRow(row(activity, 2), "done", true, R.drawable.ic_priority_1st_24dp);
@@ -90,10 +117,10 @@
     public void firstLaunchOpensAboutOnce() {
         // No flag is set here, so this launch counts as the first and starts About; the second
         // launch finds the flag cleared.
-        ActivityMain first = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain first = build().get();
         assertEquals(ActivityAbout.class.getName(), started(first));
 
-        ActivityMain second = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        ActivityMain second = build().get();
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
@@ -102,14 +129,13 @@
         store("first", "second");
         ActivityController<ActivityMain> controller = launch();
         ActivityMain activity = controller.get();
-        ListView list = activity.findViewById(R.id.lv_tasks);
-        list.performItemClick(row(activity, 1), 1, 1);
+        list(activity).performItemClick(row(activity, 1), 1, 1);
 
         Intent modify = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityModify.class.getName(), modify.getComponent().getClassName());
         // The extra must be the id of the second note in getAllNotes order, the same order the
         // rows show.
-        assertEquals((int) databaseHelper.getAllNotes().get(1).getId(), modify.getIntExtra("id", 0));
+        assertEquals((int) stored(1).getId(), modify.getIntExtra("id", 0));
 
         NoteItem changed = DatabaseHelperTest.note("changed", 2, 0);
         changed.setId(modify.getIntExtra("id", 0));
@@ -119,8 +145,8 @@
         databaseHelper.updateNote(changed);
         controller.resume();
         // Lets the list lay out rows from the new adapter before they are read.
-        shadowOf(activity.getMainLooper()).idle();
-        assertEquals("changed", title(row(activity, 1)).getText().toString());
+        idle(activity);
+        assertEquals("changed", titleText(row(activity, 1)));
     }
 
     @Test
@@ -128,12 +154,12 @@
         store("keep", "delete");
         ActivityMain activity = launch().get();
         row(activity, 1).performLongClick();
-        shadowOf(activity.getMainLooper()).idle();
+        idle(activity);
 
         assertEquals(1, databaseHelper.getAllNotes().size());
-        assertEquals("keep", databaseHelper.getAllNotes().get(0).getHeading());
+        assertEquals("keep", stored(0).getHeading());
         // The deleted row is gone from both the database and the drawn list.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.lv_tasks)).getChildCount());
+        assertEquals(1, list(activity).getChildCount());
     }
 
     @Test
@@ -145,12 +171,12 @@
 
         // One tap stores status 1 and strikes the title on the same row view, with no reload
         // needed.
-        row.findViewById(R.id.taskStatus).performClick();
-        assertEquals(Integer.valueOf(1), databaseHelper.getAllNotes().get(0).getTaskStatus());
+        status(row).performClick();
+        assertEquals(Integer.valueOf(1), stored(0).getTaskStatus());
         assertEquals(flags | Paint.STRIKE_THRU_TEXT_FLAG, title(row).getPaintFlags());
 
-        row.findViewById(R.id.taskStatus).performClick();
-        assertEquals(Integer.valueOf(0), databaseHelper.getAllNotes().get(0).getTaskStatus());
+        status(row).performClick();
+        assertEquals(Integer.valueOf(0), stored(0).getTaskStatus());
         // Unticking clears only the strike bit, restoring the original flags.
         assertEquals(flags, title(row).getPaintFlags());
     }
@@ -159,8 +185,8 @@
     public void tickedTaskIsRedrawnDoneAfterOpenOnes() {
         store("first", "second");
         ActivityMain activity = launch().get();
-        row(activity, 0).findViewById(R.id.taskStatus).performClick();
-        shadowOf(activity.getMainLooper()).idle();
+        status(row(activity, 0)).performClick();
+        idle(activity);
 
         assertRow(row(activity, 0), "second", false, R.drawable.ic_priority_2nd_24dp);
         // Once redrawn, the ticked task moves below the open one and keeps its priority image.
